LoadingTextView loses track of its animation in several ways. Calling start2Loading a second time leaves the first periodic task running forever, and stopLoading cannot stop it, so the dots keep overwriting the end word. A frame queued just before stopLoading can still replace the end word. isLoading stays false for the first half second after loading starts, and a late tick can set it back to true after a stop. The task also keeps running after the view leaves the window. Starting, restarting, stopping and detaching should each leave the text and the loading state consistent.

Today start2Loading builds an anonymous TimerTask, stores it in mTask and hands it to the shared scheduler with a 500 ms delay and a 500 ms period. Each tick sets mIsLoading to true and posts the next of the four frames to the view's message queue. stopLoading passes whatever mTask holds to the scheduler's cancel, clears mIsLoading and sets the end word directly. That is the whole lifecycle, and it only holds up when the calls come in exactly that order, once each.

The first failure is a repeated start. The field comment says so itself: a second start2Loading replaces the reference, so the first task is still scheduled but no longer reachable. stopLoading then cancels only the second task. The first keeps firing every 500 ms. Each firing sets mIsLoading back to true and posts another "正在获取…" frame. Take start2Loading(), start2Loading(), stopLoading("刷新"). With the present code the view shows "刷新" for at most half a second, then the orphaned task replaces it with a frame, and isLoading() reports true again for the life of the scheduler. Nothing can stop it, short of the view being garbage collected. Because the scheduler holds the task and the task holds the view, the view is probably never collected either.

The second failure is a race between a tick and a stop, even with a single task. The tick runs on the scheduler's thread and only posts the frame, so the frame's setText runs later, on the UI thread. If the tick fires just before stopLoading, the order on the UI thread is: stopLoading sets "刷新", then the queued runnable sets "正在获取.". The end word is lost. The same tick can also write mIsLoading = true from the scheduler thread after stopLoading has cleared it. Cancelling a periodic task prevents future runs but does not undo one that is already under way.

The third problem is smaller but real. The mIsLoading comment admits that isLoading() reads false during the initial delay. A caller that checks isLoading() before starting, to avoid a double start, would therefore start twice within that half second, and that runs straight into the first failure.

The fourth is lifetime. Nothing ties the task to the view's attachment. A view that is removed from the window while loading keeps a live periodic task, and the task keeps posting into a view that is gone.

My plan treats mTask as the single source of truth for "which animation is current". A private helper takes the current task out of mTask, sets the field to null and cancels the old task on the scheduler if there was one. start2Loading calls this helper first, so any earlier task is cancelled before the new one is stored. stopLoading calls it instead of cancelling the raw field. A new onDetachedFromWindow override calls super, then the helper, and clears mIsLoading. postTextView gains the owning task as a parameter. The posted runnable applies its text only if that owner is still the task in mTask. A frame from a cancelled or replaced task is then dropped when it reaches the UI thread, whatever the timing.

I move the loading flag out of the tick. start2Loading sets mIsLoading to true itself, so isLoading() is true from the moment loading is requested. The TimerTask no longer writes the flag at all, which removes the late write from the scheduler thread. After this, mIsLoading is written only from start2Loading, stopLoading and onDetachedFromWindow, which normally run on the UI thread. I also make mTask volatile. It is read by the posted runnables, and a caller may well start or stop from another thread, so the identity check should see the latest value.

I considered an alternative the code half suggests: checking mIsLoading inside the posted runnable instead of comparing tasks. That fixes the stop race but not restarts. After start, start, both tasks' frames would pass a flag check, so the orphan's frames would still interleave. I also rejected guarding start2Loading with "return if already loading". That would quietly ignore a restart a caller asks for, and the frame index would not begin again at the first frame. Cancel and replace keeps the per-task index behaviour the existing comment describes.

Now the example with the new code. start2Loading(), then stopLoading("刷新") right after a tick has posted "正在获取." but before that runnable runs. stopLoading sets mTask to null, cancels the task, clears the flag and sets "刷新". The queued runnable then finds its owner is not mTask and does nothing. The view ends on "刷新" and isLoading() is false. For start2Loading() twice, the second call cancels the first task before scheduling its own, so only one task ever ticks, and stopLoading stops it.

Some edge cases. stopLoading without any earlier start used to pass null to the scheduler's cancel. Now the helper skips the cancel when there is no task, and the end word is still set as the stopLoading doc comment promises. After a detach, the text stays on whatever frame was last shown, and loading does not resume on reattach. That is deliberate: the caller starts again if it wants the animation back. Any frames posted while detached are dropped by the owner check. start2Loading followed immediately by stopLoading still ends with isLoading() false, as the existing test expects, and the frame timing of 500 ms delay and 500 ms period is unchanged. The header comment and the two field comments describe the old behaviour, so they are updated to match.

A test should pin down four things. isLoading() is true right after start2Loading. After two starts and one stop, advancing the scheduler and the main looper leaves the end word in place and isLoading() false. A frame posted before stopLoading but run after it does not replace the end word. Detaching the view cancels the task and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows animated loading text by cycling through four strings on a shared scheduler, then replaces
- * it with a final word. start2Loading schedules a periodic task that marks the view as loading and
- * posts the next frame to the view. stopLoading cancels that task, clears the flag and sets the
- * end text.
+ * it with a final word. start2Loading cancels any task still running, marks the view as loading and
+ * schedules a periodic task that posts the next frame to the view; frames from a task that is no
+ * longer current are dropped. stopLoading cancels that task, clears the flag and sets the end text.
+ * Detaching the view from its window also cancels the task.
  */
 package com.sylador.ting.android.framework.smartdevice.view;
 
@@ -23,16 +24,16 @@
      */
     final String[] mLoadingString = new String[]{"正在获取", "正在获取.", "正在获取..", "正在获取..."};
     /**
-     * Becomes true only when the first tick runs, not when start2Loading is called, so isLoading
-     * reads false during the initial delay.
+     * Becomes true as soon as start2Loading is called and false on stopLoading or when the view is
+     * detached. The loading task itself never writes it.
      */
     boolean mIsLoading;
 
     /**
-     * Holds only the most recent task: calling start2Loading twice replaces the reference, and
-     * stopLoading cancels only the latest.
+     * The only task allowed to change the text. start2Loading cancels the previous one before
+     * storing a new one, and stopLoading or detaching sets it back to null.
      */
-    private TimerTask mTask;
+    private volatile TimerTask mTask;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -56,13 +57,16 @@
      * Queues setText on the view's message queue, so it runs on the UI thread whatever thread the
      * task runs on.
      */
-    private void postTextView(final String text) {
+    private void postTextView(final TimerTask owner, final String text) {
         AppMethodBeat.i(39895);
         post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(39888);
-                setText(text);
+                // A frame queued just before a stop or a restart must not overwrite the newer text.
+                if (owner == mTask) {
+                    setText(text);
+                }
                 AppMethodBeat.o(39888);
             }
         });
@@ -76,6 +80,8 @@
 
     public void start2Loading() {
         AppMethodBeat.i(39893);
+        cancelLoadingTask();
+        mIsLoading = true;
         mTask = new TimerTask() {
             // Counts ticks for this task only, so a task started later begins again at the first
             // frame.
@@ -84,8 +90,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(39887);
-                mIsLoading = true;
-                postTextView(mLoadingString[index % mLoadingString.length]);
+                postTextView(this, mLoadingString[index % mLoadingString.length]);
                 index++;
                 AppMethodBeat.o(39887);
             }
@@ -100,10 +105,33 @@
      */
     public void stopLoading(String endWord) {
         AppMethodBeat.i(39896);
-        ScheduledExecutorServiceManager.getInstance().cancel(mTask);
+        cancelLoadingTask();
         mIsLoading = false;
         setText(endWord);
         AppMethodBeat.o(39896);
     }
 
+    /**
+     * Stops the animation when the view leaves its window, so the scheduler does not keep the view
+     * alive. The text stays on the last frame; callers start loading again if needed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLoadingTask();
+        mIsLoading = false;
+    }
+
+    /**
+     * Forgets the current task and cancels it on the scheduler, so frames it already posted are
+     * dropped and it cannot tick again.
+     */
+    private void cancelLoadingTask() {
+        TimerTask task = mTask;
+        mTask = null;
+        if (task != null) {
+            ScheduledExecutorServiceManager.getInstance().cancel(task);
+        }
+    }
+
 }
